A BluePay payment can fail in several ways without the player ever being told. If the server refuses to create the order or returns unreadable JSON, nothing happens. A 12call or TrueMoney payment with no card number still initializes the client and creates an order on the server before the card payment is even tried. The SDK's own explanations, both on init failure and on payment error, are thrown away in favour of a bare generic toast. Requests that cannot succeed should be turned away up front. Every failed step should tell the player, with whatever reason is known.

The helper runs a payment in three stages. pay sets the reference info, shows a progress dialog and calls Client.init. createOrder asks the server for an order id. onFinished receives the BluePay outcome. Feedback to the player is patchy across these stages. initComplete shows the pay_error toast when result is not "200", but it ignores the msg argument the SDK hands back. handleResponse toasts only when the whole response is null. A parsed response with a code other than 100000, or one whose JSON did not parse, ends silently; the existing comment even says so. In onFinished, status 1 with a code other than 200 is only logged. Status 2 shows pay_error without the description the BluePay message carries.

There is a second gap before any of that. pay accepts any payType, cost and cardNum and goes straight to the SDK and the server. The switch in handleResponse has no branch for an unknown payType, so such a request still creates a real order and then stops. For the cash-card types, cardNum can be null. The order URL then carries cardNum=null, because String.valueOf turns null into that text, and payByCashcard is called with a null card. At best the SDK reports the failure late. At worst the player sees nothing at all.

My plan has two parts. First, pay validates the request before it touches Client.setRefInfo. The payType must be one of the four channels the switch handles, the cost must be positive, and the two cash-card channels must have a non-blank card number. A failing request logs what was rejected, shows the pay_error toast and returns. No dialog, no init and no order follow. Second, every failed step after that goes through one small private method that shows the pay_error text. When a detail is known, the method appends it in parentheses, so the player learns why where possible.

Why validate in pay and not later in createOrder? The expensive and visible things happen before createOrder: Client.init and the progress dialog. Then createOrder creates a server-side order that will never be paid. Checking first avoids all three. The validation needs to know the set of channels. I write that as a static switch over the same four Payment constants the payment switch already uses. Those constants already serve as case labels, so they are compile-time constants and the same construct works. I keep a separate predicate for the cash-card types because only those need a card number. SMS and bank payments are driven by the cost, and their callers may legitimately pass no card.

The cost check rejects zero and negatives. The SMS and bank calls send String.valueOf(cost * 100), so a cost of 0 would ask BluePay for "0", and the order URL would carry a zero amount. Neither makes sense for a purchase. For the card check I treat whitespace-only text as blank, just as I treat null. A card number of "   " cannot be a real card. I do not trim the value before sending it, though. What reaches the server and the SDK for a valid card stays exactly as it is today.

Why one error method and not another copy of the Toast.makeText call? The file already has that toast in three places. I am about to add more failure paths, and each one would need the same resource lookup. A single method that takes an optional detail keeps the text consistent. It also gives one place to decide how the detail is shown. Reusing the pay_error resource matters. I should not invent new resource names that ResourceLookup may not find.

The details come from what each stage already has. For init failure it is msg from initComplete. For a server refusal it is the numeric code from jsonResponse.getInt("code"), the same call the present condition makes. For a payment error it is message.getDesc(), which the log line already uses and which is probably a String. When jsonResponse is null there is no detail, and the toast shows pay_error alone. The null-response branch keeps its plain pay_error toast, now through the shared method.

onFinished status 1 with a code other than 200 needs care. I should not declare it a failure. The code only treats 200 as the case that loads the result page, and another code under status 1 may mean something other than an error. So I leave pay_error out of it. When the SDK supplies a non-blank description, I show that text as-is, so the player at least sees what BluePay says. When the description is blank, nothing but the log happens, as today. Status 2 keeps its toast, but it now carries the description.

Two smaller points come with this. initComplete compares with result.equals("200"), which throws if the SDK ever passes a null result. Writing "200".equals(result) sends that case to the error toast like any other non-200 result. The payment switch also gets a default branch that shows the error. After validation in pay it should be unreachable. If someone later adds a Payment type to one switch and not the other, though, the player still hears about it instead of being left with an orphaned order.

Several comments become false and need mending. The class header says nothing about validation or feedback. It gains a sentence: pay turns away unknown pay types, non-positive costs and cash-card payments without a card number, and init failure, a refused or unreadable order response and a payment error show pay_error with the known detail. The comment in initComplete must mention the msg detail. The one in handleResponse no longer says other codes end without any message. The note that an unmatched payType creates an order but starts no payment is replaced. The status 1 comment must describe the new description toast.

Here is an example. Take JSPay calling pay with payGateId equal to Payment.BLUEPAY_12CALL, price 50 and a null cardNo. Today the progress dialog appears and Client.init runs. On "200" the order request goes out with cardNum=null in its query, and the server answers. If the answer has code 100000, payByCashcard runs with a null card, and the player's feedback depends entirely on how the SDK reacts. With the new lines, pay logs the rejection, shows the pay_error toast at once and returns. Nothing else is contacted.

A second example is a valid SMS request, cost 5, where the server answers with a code of 100001. Today jsonResponse is not null, but the code check fails, so nothing is shown, and the dialog from init has already closed. The player is left looking at the page with no word. With the new lines the toast reads the pay_error text followed by " (100001)". If the same SMS payment later finishes with status 2 and a description, the toast shows pay_error with that description in parentheses, where today it shows pay_error alone.

Callers see a few differences. JSPay's call keeps its signature and still works for every request that could actually succeed. The only changes are the earlier rejection and the richer toasts. exit is untouched, so PaymentActivity is unaffected. The order URL, the amounts sent to BluePay and the result page address all stay the same.

A test should pin down several cases. pay with an unknown payType, with cost 0 and with a blank card for either cash-card type must not call Client.init and must show the toast. SMS and bank requests with a null cardNum must still proceed. A response code other than 100000 must produce a toast containing that code. A null jsonResponse and a null response must each produce the plain pay_error toast. onFinished status 2 must include the description. Status 1 with a non-200 code and a blank description must show nothing.

@@ -4,7 +4,9 @@
  * TrueMoney cash card, or bank payment with that id. The class is itself the IPayCallback handed
  * to each BluePay call, so onFinished gets the outcome and on success loads the server result page
  * for orderId. orderId is written by the order response and read by onFinished, so a payment must
- * pass through createOrder first.
+ * pass through createOrder first. pay turns away unknown pay types, non-positive costs and cash-card
+ * payments without a card number before anything is contacted; init failure, a refused or unreadable
+ * order response and a payment error show the pay_error toast with the known detail, if any.
  */
 package com.lormebex.sdk.pay;
 
@@ -61,6 +63,19 @@
 
 	public void pay(final int payType, final int cost, final String cardNum, final String roleId) {
 
+		// Requests that cannot succeed are turned away here, before the BluePay client or the
+		// server is contacted.
+		if (!isKnownPayType(payType) || cost <= 0) {
+			Log.d(TAG, "rejected pay request, payType:" + payType + ", cost:" + cost);
+			showPayError(null);
+			return;
+		}
+		if (needsCardNumber(payType) && isBlank(cardNum)) {
+			Log.d(TAG, "rejected pay request without card number, payType:" + payType);
+			showPayError(null);
+			return;
+		}
+
 		// Reference info is set before Client.init so the client has it when it starts.
 		Client.setRefInfo("en", "YOUR_BLUEPAY_KEY", 56, "1000",
 				new ArrayList());
@@ -71,17 +86,54 @@
 			public void initComplete(String result, String msg) {
 				dialog.cancel();
 				// Only the result string "200" goes on to order creation; anything else shows the
-				// pay_error toast.
-				if (result.equals("200")) {
+				// pay_error toast with the SDK's msg.
+				if ("200".equals(result)) {
 
 					createOrder(payType, cost, cardNum, roleId);
 				} else {
-					Toast.makeText(activity,
-							ResourceLookup.getString(activity, "pay_error"),
-							Toast.LENGTH_SHORT).show();
+					showPayError(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether payType is one of the BluePay channels this helper can start.
+	 */
+	private static boolean isKnownPayType(int payType) {
+		switch (payType) {
+		case Payment.BLUEPAY_SMS:
+		case Payment.BLUEPAY_12CALL:
+		case Payment.BLUEPAY_TRUEMONEY:
+		case Payment.BLUEPAY_BANK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cash-card channels charge the card the player typed in, so they cannot run without one.
+	 */
+	private static boolean needsCardNumber(int payType) {
+		return payType == Payment.BLUEPAY_12CALL
+				|| payType == Payment.BLUEPAY_TRUEMONEY;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the pay_error text, followed by detail when there is one, so the player learns that
+	 * the payment did not go through and, where known, why.
+	 */
+	private void showPayError(String detail) {
+		String text = ResourceLookup.getString(activity, "pay_error");
+		if (!isBlank(detail)) {
+			text = text + " (" + detail + ")";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void payBySms(String orderId, int cost) {
@@ -136,15 +188,16 @@
 					Log.d(TAG, response.getBody() + "");
 					JsonResponse jsonResponse = (JsonResponse) response
 							.getData();
-					// Only code 100000 yields an orderId and a payment; other codes, or no parsed
-					// JSON, end without any message.
-					if (jsonResponse != null
-							&& jsonResponse
-									.getInt("code") == 100000) {
+					// Only code 100000 yields an orderId and a payment; other codes show the
+					// pay_error toast with the server code, no parsed JSON shows it alone.
+					if (jsonResponse == null) {
+						showPayError(null);
+					} else if (jsonResponse.getInt("code") != 100000) {
+						showPayError(String.valueOf(jsonResponse.getInt("code")));
+					} else {
 						JsonResponse data = jsonResponse
 								.getJsonObject("data");
 						orderId = data.getString("orderId");
-						// A payType matching no case creates the order but starts no payment.
 						switch (payType) {
 						case Payment.BLUEPAY_SMS:
 							payBySms(orderId, cost);
@@ -158,12 +211,15 @@
 						case Payment.BLUEPAY_BANK:
 							payByBank(orderId, cost);
 							break;
+						default:
+							// pay turns unknown payTypes away, so this is only reached if this
+							// switch and isKnownPayType ever disagree.
+							showPayError(null);
+							break;
 						}
 					}
 				}else{
-					Toast.makeText(activity,
-							ResourceLookup.getString(activity, "pay_error"),
-							Toast.LENGTH_SHORT).show();
+					showPayError(null);
 				}
 				// Passes the response on to NetAsyncTask's own post-execute handling once this
 				// override has used it.
@@ -190,8 +246,8 @@
 		case 1:
 			Log.d(TAG, "blue message:" + message.getCode() + ","
 					+ message.getDesc());
-			// Status 1 with a code other than 200 is only logged; 200 shows a dialog for 1000 ms,
-			// then loads the result page for the stored orderId.
+			// Status 1 with a code other than 200 shows the SDK's description, if any; 200 shows a
+			// dialog for 1000 ms, then loads the result page for the stored orderId.
 			if (message.getCode() == 200) {
 				final ProgressDialog dialog = new ProgressDialog(activity);
 				dialog.show();
@@ -203,13 +259,15 @@
 								+ "/v2/p/result.do?oid=" + orderId);
 					}
 				}, 1000);
+			} else if (!isBlank(message.getDesc())) {
+				Toast.makeText(activity, message.getDesc(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
 			Log.d(TAG, "blue message:" + message.getCode() + ","
 					+ message.getDesc());
 			// Other statuses than 1 and 2 are ignored.
-			Toast.makeText(activity, ResourceLookup.getString(activity, "pay_error"), Toast.LENGTH_SHORT).show();
+			showPayError(message.getDesc());
 			break;
 		default:
 			break;
